Zone settings rows carry an IS_CHANGED flag, but it is only reachable on objects that are already loaded. The table offers no way to mark one zone of an account as changed without loading and saving it, to ask which zones of an account still have pending changes, or to reset those flags once they are dealt with. Callers have to load every zone and filter in memory. Please add account-scoped database operations to flag, unflag, list and detect changed zones. Rows of other accounts must stay untouched, and existing reads, updates and deletes must behave as they do now.

The model maps ZONE_SETTINGS_TBL and keeps a boolean IS_CHANGED column behind the private changedItem field. Apart from the plain getter and setter pair, nothing in the class reads or writes that column. Some other columns have a database-level operation around them. getAllZones filters by ACCOUNT_ADMIN, updateNickName rewrites nickNameZone for one account and ID_TBL pair, and deleteTableRows clears an account. The changed flag exists only as a field on loaded objects.

That makes the flag awkward to use for what its name suggests, which is tracking zones with pending edits. To find out which zones of account 7 are pending, a caller has to call getAllZones(7), walk the list and test isChangedItem on each entry. To set the flag on zone 3, it has to load that row somehow, call setChangedItem(true) and save it. There is no single-zone reader, so that means loading the whole account. To reset the flags, it has to repeat that for every flagged row. The class already shows the better pattern for this in updateNickName, which goes straight to the table with an Update and a WHERE on ACCOUNT_ADMIN and ID_TBL.

So I want five small static operations that work on the stored column, all keyed by account. The first sets the flag on one zone and matches rows exactly as updateNickName does, with the account number first and then the ID_TBL index. The second clears the flag on one zone, keyed the same way. The third lists an account's flagged zones. The fourth tells whether an account has any flagged zone at all. A fifth clears every flag of an account in one statement. I make all of them static, unlike updateNickName, because they need no instance. updateNickName's own comment already notes that it is declared on the instance yet ignores this object's fields, and I do not want to repeat that oddity. I leave updateNickName itself alone, since callers may already depend on its current signature and on it not touching IS_CHANGED.

For the single-zone operations I reuse the exact WHERE text of updateNickName, "ACCOUNT_ADMIN = ? AND ID_TBL =? ", with the arguments in the same order: accNum, then zone_id. The parameter order of the new methods follows updateNickName too, zone_id before accNum, so a caller who already writes updateNickName(name, 3, 7) writes markZoneChanged(3, 7) for the same row. Like updateNickName, these are plain UPDATE statements. If the pair matches no row, nothing changes and no row is created, and the comments say so.

For the reads I follow getAllZones and getFirstZone. The list reader is a Select from the class with a WHERE on ACCOUNT_ADMIN and IS_CHANGED, executed to a List. The presence check uses executeSingle and compares the result with null. That relies on executeSingle returning null for an empty result, which is the same behaviour getFirstZone's comment already describes for an empty table. I considered a count or exists helper on the query builder, but the file only uses execute and executeSingle, so I stay with those.

I give the list an ORDER BY on ID_TBL ascending. getAllZones has no ordering, and getFirstZone's comment points out that the lack of ordering makes its result arbitrary. A pending-changes list is most useful in zone order, and adding the order here costs nothing. I do not add ordering to getAllZones, because that would change the order existing callers get today.

I write the flag comparison as the literal "IS_CHANGED = 1" and the assignments as "IS_CHANGED = 1" and "IS_CHANGED = 0", rather than passing Java booleans as bound arguments. A boolean column in this library is most probably stored as the integers 1 and 0. Literals avoid depending on how the query builder converts a bound Boolean, and they keep the placeholders limited to the account and index values, as in the existing queries.

For the account-wide reset I add "AND IS_CHANGED = 1" to the WHERE. The result is the same as clearing every row of the account, but rows that are already clear are not rewritten. The account filter is what matters: a reset for account 7 must leave account 9's pending flags as they are. That mirrors deleteTableRows, which also filters on ACCOUNT_ADMIN.

Here is an example with today's lines. Account 7 has zones with ID_TBL 1, 2 and 3, and a caller wants zone 3 flagged. It has to call getAllZones(7), find the entry whose getIdTbl is 3, call setChangedItem(true) and save it. Asking later which zones are pending means loading all three rows again and filtering. With the new operations, markZoneChanged(3, 7) issues one UPDATE that sets IS_CHANGED to 1 on the row where ACCOUNT_ADMIN is 7 and ID_TBL is 3. After that, getChangedZones(7) returns a one-element list holding that row, and hasChangedZones(7) is true. clearChangedFlags(7) then sets the flag back to 0, after which getChangedZones(7) is empty and hasChangedZones(7) is false.

A second example covers the edge cases. markZoneChanged(5, 7) when account 7 has no zone 5 matches nothing, so every row stays as it was and getChangedZones(7) is unchanged. getChangedZones(42) for an account with no rows returns an empty list, like getAllZones(42), and hasChangedZones(42) returns false.

One subtlety needs documenting. These operations work on the database, not on objects already in memory. An instance loaded before markZoneChanged still answers isChangedItem with its old value, the same way updateNickName leaves a loaded object's nickNameZone stale. The field comment on changedItem currently says callers reach it only through isChangedItem and setChangedItem. That stays true for the field, but it now reads as if those were the only way to touch the flag, so I extend it. The new comment says the static helpers work on the stored column directly and do not update loaded objects. The file header, which lists what the static readers and writers do, also gains a sentence naming the new operations.

Nothing else has to change. No new import is needed, because Select and Update are already imported and used in the same style. The table and column names stay as they are, so stored data and the model registration done elsewhere in the program are unaffected. getFirstZone, getAllZones, updateNickName and deleteTableRows keep their exact behaviour.

A test should seed two accounts, for example account 7 with zones 1 to 3 and account 9 with zone 1. It should flag zone 3 of account 7 and zone 1 of account 9. It should then check that getChangedZones(7) returns only ID_TBL 3 and that hasChangedZones is true for both accounts. Next, it should clear zone 3 of account 7 and check that hasChangedZones(7) becomes false while account 9 stays flagged. It should flag two zones of account 7 and check that getChangedZones returns them in ID_TBL order. Finally, it should call clearChangedFlags(7) and confirm that account 9's flag survives. It should also check that marking a nonexistent pair inserts no row.

@@ -3,7 +3,10 @@
  * an index, a nickname, a binary string, state, bypass and chime flags, a zone type and a changed
  * flag. Static readers return either an account's zones or the first row of the table.
  * updateNickName rewrites one row's nickname in the database. deleteTableRows clears an account's
- * rows and then resets the id counter.
+ * rows and then resets the id counter. The IS_CHANGED column tracks zones with pending edits:
+ * markZoneChanged and clearZoneChanged set or reset the flag on one row, getChangedZones and
+ * hasChangedZones read an account's flagged rows, and clearChangedFlags resets the flag for a
+ * whole account.
  */
 package com.valvirex.app.da;
 
@@ -54,8 +57,10 @@
 	public int zoneType;
 
 	/**
-	 * Private, unlike the other flag columns here, so callers reach it only through isChangedItem
-	 * and setChangedItem.
+	 * Private, unlike the other flag columns here, so callers reach the field only through
+	 * isChangedItem and setChangedItem. The static helpers markZoneChanged, clearZoneChanged,
+	 * getChangedZones, hasChangedZones and clearChangedFlags work on the stored column directly and
+	 * do not update this field on objects that are already loaded.
 	 */
 	@Column(name = "IS_CHANGED")
 	private boolean changedItem;
@@ -154,6 +159,29 @@
 	}
 
 	/**
+	 * Returns the zones of one account whose IS_CHANGED flag is set, ordered by ID_TBL. Returns an
+	 * empty list when the account has no pending changes.
+	 */
+	public static List<ZoneSettingDA> getChangedZones(int accId){
+		return new Select()
+				.from(ZoneSettingDA.class)
+				.where("ACCOUNT_ADMIN =? AND IS_CHANGED = 1", accId)
+				.orderBy("ID_TBL ASC")
+				.execute();
+	}
+
+	/**
+	 * Tells whether at least one zone of the account has its IS_CHANGED flag set.
+	 */
+	public static boolean hasChangedZones(int accId){
+		ZoneSettingDA firstChanged = new Select()
+				.from(ZoneSettingDA.class)
+				.where("ACCOUNT_ADMIN =? AND IS_CHANGED = 1", accId)
+				.executeSingle();
+		return firstChanged != null;
+	}
+
+	/**
 	 * Declared on the instance, but it neither reads nor changes this object's fields. Its
 	 * nickNameZone keeps the loaded value after the database row is updated.
 	 */
@@ -167,6 +195,37 @@
 				.where(where_condition, accNum, zone_id).execute();
 	}
 
+	/**
+	 * Sets the IS_CHANGED flag on the row of one zone, matched the same way as updateNickName:
+	 * the account number first, then the ID_TBL index. Like updateNickName it is a plain UPDATE,
+	 * so an unmatched pair changes nothing and creates no row.
+	 */
+	public static void markZoneChanged(int zone_id, int accNum) {
+		new Update(ZoneSettingDA.class)
+				.set("IS_CHANGED = 1")
+				.where("ACCOUNT_ADMIN = ? AND ID_TBL =? ", accNum, zone_id).execute();
+	}
+
+	/**
+	 * Resets the IS_CHANGED flag on the row of one zone, matched like markZoneChanged. An
+	 * unmatched pair changes nothing.
+	 */
+	public static void clearZoneChanged(int zone_id, int accNum) {
+		new Update(ZoneSettingDA.class)
+				.set("IS_CHANGED = 0")
+				.where("ACCOUNT_ADMIN = ? AND ID_TBL =? ", accNum, zone_id).execute();
+	}
+
+
+	/**
+	 * Resets the IS_CHANGED flag on every zone of the account, once its pending changes have been
+	 * handled. Rows of other accounts keep their flag.
+	 */
+	public static void clearChangedFlags(int accId){
+		new Update(ZoneSettingDA.class)
+				.set("IS_CHANGED = 0")
+				.where("ACCOUNT_ADMIN =? AND IS_CHANGED = 1", accId).execute();
+	}
 
 	public static void deleteTableRows(int accId){
 		new Delete().from(ZoneSettingDA.class).where("ACCOUNT_ADMIN =?", accId).execute();
